Lists that adapt to a screen reader can go stale. If the reader is turned on or off while no item view is attached to the window, the list comes back as it was: the default loading model where a load more button is needed, or the button when it no longer is. The same happens when another accessibility service stays enabled while the reader is toggled. The list should match the current reader state whenever its views are attached, without repeated rebuilds for a single change. Public functions and paging behaviour should otherwise stay as they are.

The controller makes its screen reader decisions while models are being built. Both loadMore overrides call super only when screenReaderOn is false, and showLoadingModel picks between a LoadMoreBindingModel_ button and the default loading model. Each decision reads the live state, so a fresh build is always right. The weakness is in what makes a fresh build happen after the state has changed.

Today the only trigger is accessibilityStateChangeListener, which launches a coroutine on Dispatchers.Main and calls requestModelBuild. It is registered in onViewAttachedToWindow when attachedViewCount goes from 0 to 1, and removed in onViewDetachedFromWindow when the count returns to 0. Between that removal and the next registration nobody listens, and registering a listener does not replay a change that has already happened. A change made in that gap is therefore lost until something unrelated rebuilds the models.

Take a list built with the reader off, so showLoadingModel added the default loading model. Its last view detaches, the count becomes 0 and the listener goes away. The user turns the reader on and comes back. The first view attaches, the listener is registered again, and nothing else happens. The user still has the default loading model instead of the button, and the button is the intended way to get more content when a reader is on. In the opposite direction, the button stays after the reader has been turned off.

The second gap is the kind of event. AccessibilityStateChangeListener reports accessibility as a whole being enabled or disabled. If another service already keeps accessibility enabled, starting a screen reader does not change that value, so the callback does not come. Touch exploration normally does change when a screen reader starts or stops, and the platform has TouchExplorationStateChangeListener for it on the same AccessibilityManager. I register both and keep the existing one, because I cannot assume which signal AccessibilityHelper.isAccessibilityServiceEnabled follows, and dropping the present trigger could lose rebuilds that work today.

For the missed changes I could keep the listeners registered for the whole life of the controller. However, nothing in these callbacks marks the end of that life, so the system service could hold on to the controller and its context. Calling requestModelBuild on every first attach would also be correct, but it would rebuild each time the list came back, even when nothing had changed. Comparing the state the models were built with against the current state keeps the registration window as it is and costs a rebuild only when one is needed.

The question is then where to record the state. Saving it on the last detach looks simple, but it says what the state was at that moment, not what the models contain, and it does not help when the state changes between the first build and the first attach. I prefer to record it where the decision is made. The two loadMore overrides and showLoadingModel go through one private function that returns screenReaderOn and stores the value in screenReaderOnInModels. A build that happens while the views are detached then updates the value by itself, and no second rebuild follows.

With that in place, the earlier example works out as follows. The build stores false. On the next first attach screenReaderOn is true, the two values differ, and a rebuild is scheduled, during which showLoadingModel chooses the button. If the reader is turned on and off again while the views are away, the stored false equals the current false and nothing is rebuilt. If no build has asked for the state, the stored value is null. In that case nothing in this controller's models depends on the reader, so the check does nothing.

The stored value must not outlive its purpose. Suppose a rebuild leaves a list with no further pages, so that none of the three functions runs. The old value would then remain, and every later first attach would find a mismatch and rebuild again. So the rebuild sets screenReaderOnInModels to null just before requestModelBuild, and the build that follows fills it in again only if it uses the state.

Two listeners can both be called for one change, for example when a reader is the only service and both flags flip together. I keep the Job of the launched coroutine and return early while it is still active. This loses nothing, because the waiting coroutine carries no state of its own and the build reads the state when it runs. Going through Dispatchers.Main also suits the new call from onViewAttachedToWindow, since launch posts the work instead of requesting a build in the middle of the attach callback.

Threads need one precaution. The class documentation says that async model building is enabled by default, so the recording function can run off the main thread while the attach callback reads the value on the main thread. I mark screenReaderOnInModels as Volatile for that reason, and I copy it into a local before the null check and the comparison. The Job is only touched from the attach callback and the accessibility callbacks, which should all arrive on the main thread, so it needs no such treatment.

The rest of the program should need no change. Controllers such as FeaturedRvController and SearchResultsRvController extend this class through its constructor, and DiscoveryCoursesRvComponent calls controller.loadMore with its own arguments. The constructor and the signatures of the overrides stay as they are, and everything I add is private. What callers can notice is an extra rebuild after a change that used to be missed. The comment on screenReaderOn names loadMore and showLoadingModel as its direct readers, so it has to be reworded.

Tests should pin down the first attach after a missed change in both directions, with one requestModelBuild each, and no rebuild when the state is the same or has never been read. They should also check that a touch exploration callback alone triggers a rebuild, that both callbacks arriving before the main dispatcher runs give a single one, and that both listeners are removed on the last detach. A case where the rebuild no longer calls showLoadingModel or loadMore should confirm that the next attach stays quiet.

@@ -13,12 +13,16 @@
 import com.veltaren.android.core.util.AccessibilityHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Base controller used to detect whether or not a screen reader is enabled so that we can disable
  * features such as load more behavior when scrolling at the bottom of the RV or lazy loading carousels,
  * etc.
+ *
+ * The models are rebuilt when the screen reader is turned on or off. A change made while no item view
+ * is attached to the window is picked up when the first one attaches again.
  *
  * @param enableAsync Async model building is enabled by default but can be disabled.
  */
@@ -28,23 +32,50 @@
     enableAsync: Boolean = true
 ) : RvController(markAsSeenListener, enableAsync) {
 
-    // Rebuilds the models on the main thread when the accessibility state changes.
-    private val accessibilityStateChangeListener = AccessibilityManager.AccessibilityStateChangeListener {
-        // Each state change launches in a new Main-dispatcher scope, so the rebuild runs on the
-        // main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            requestModelBuild()
-        }
-    }
+    // Rebuilds the models when accessibility as a whole is turned on or off.
+    private val accessibilityStateChangeListener =
+        AccessibilityManager.AccessibilityStateChangeListener { scheduleScreenReaderRebuild() }
+
+    // Rebuilds the models when touch exploration is turned on or off. A screen reader can start or
+    // stop while another service keeps accessibility enabled, which the listener above does not see.
+    private val touchExplorationStateChangeListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleScreenReaderRebuild() }
+
+    // The last rebuild launched by scheduleScreenReaderRebuild, active until it has run.
+    private var screenReaderRebuildJob: Job? = null
+
+    // Screen reader state the current models were built with, or null if no build has asked for it
+    // since the last scheduled rebuild. Volatile because models can be built off the main thread.
+    @Volatile
+    private var screenReaderOnInModels: Boolean? = null
+
     // Number of item views currently attached to the window.
     private var attachedViewCount = 0
 
     /**
-     * Read on every access, so loadMore and showLoadingModel see the current state without
-     * caching.
+     * Read on every access, so the current state is seen without caching.
      */
     private val screenReaderOn: Boolean
         get() = AccessibilityHelper.isAccessibilityServiceEnabled(context)
+
+    /**
+     * Returns the current screen reader state and remembers it as the one the models are built with.
+     */
+    private fun readScreenReaderStateForModels(): Boolean =
+        screenReaderOn.also { screenReaderOnInModels = it }
+
+    /**
+     * Requests a model build on the main thread. Both listeners can be called for a single change, so
+     * nothing is launched while an earlier rebuild is still waiting to run.
+     */
+    private fun scheduleScreenReaderRebuild() {
+        if (screenReaderRebuildJob?.isActive == true) return
+        screenReaderRebuildJob = CoroutineScope(Dispatchers.Main).launch {
+            // The coming build may not ask for the state at all, so the old value must not remain.
+            screenReaderOnInModels = null
+            requestModelBuild()
+        }
+    }
 
     /**
      * Override of the loadMore function to not load more content if talkback is enabled.
@@ -57,7 +88,7 @@
     ) {
         // With a screen reader on, scroll-triggered paging is skipped. More content then comes
         // only through the button added in showLoadingModel.
-        if (!screenReaderOn) {
+        if (!readScreenReaderStateForModels()) {
             super.loadMore(location, onBindReference, size, index)
         }
     }
@@ -70,7 +101,7 @@
         size: Int,
         index: Int
     ) {
-        if (!screenReaderOn) {
+        if (!readScreenReaderStateForModels()) {
             super.loadMore(onBindReference, size, index)
         }
     }
@@ -78,18 +109,27 @@
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewAttachedToWindow(holder, model)
         // Registered when the first view attaches and removed when the last one detaches. The same
-        // listener instance must be used so that removal matches.
+        // listener instances must be used so that removal matches.
         if (attachedViewCount++ == 0) {
-            AccessibilityHelper.getAccessibilityManager(context)
-                .addAccessibilityStateChangeListener(accessibilityStateChangeListener)
+            AccessibilityHelper.getAccessibilityManager(context).apply {
+                addAccessibilityStateChangeListener(accessibilityStateChangeListener)
+                addTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
+            }
+            // Nobody was listening until now, so catch up on a change made in the meantime.
+            val stateInModels = screenReaderOnInModels
+            if (stateInModels != null && stateInModels != screenReaderOn) {
+                scheduleScreenReaderRebuild()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewDetachedFromWindow(holder, model)
         if (--attachedViewCount == 0) {
-            AccessibilityHelper.getAccessibilityManager(context)
-                .removeAccessibilityStateChangeListener(accessibilityStateChangeListener)
+            AccessibilityHelper.getAccessibilityManager(context).apply {
+                removeAccessibilityStateChangeListener(accessibilityStateChangeListener)
+                removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
+            }
         }
     }
 
@@ -98,7 +138,7 @@
      * default loading models.
      */
     override fun showLoadingModel() {
-        if (screenReaderOn) {
+        if (readScreenReaderStateForModels()) {
             // Shown in place of the default loading model. Clicking it calls loadMore() directly,
             // because the scroll-driven loadMore overrides do nothing while a screen reader is on.
             LoadMoreBindingModel_().apply {
